The guide can only be advanced by swiping. Users who tap the guide image expect it to move on, but nothing happens, so they stall on the first page. Tapping the image on any page except the last should move to the next page, with the same scroll and indicator behaviour as a swipe. The last page must still require the start button, because that button completes the guide and may ask for overlay permission. This must keep working after the pages are recreated, for example on rotation.

Today the guide is a ViewPager filled by GuidePagerAdapter. getItem builds one GuidePageFragment per entry of GUIDE_IMAGES. It already passes a flag, position == getCount() - 1, into GuidePageFragment.newInstance as isLast. newInstance then ignores that flag completely: it stores only the image id under IMAGE_KEY, and its own Javadoc says so. The page's onActivityCreated only calls setImageResource on binding.imageView. The image has no click handling at all, so the only way forward is a horizontal swipe. The start button is shown only on the last page, so a user who does not think to swipe sees a static picture with dots and no obvious way to continue.

The wanted behaviour is that a tap on a page image advances the pager by one page. The last page is the exception. There the start button is the way out, because it runs onNextClick, which may open the overlay-permission dialog and which marks the guide complete. A tap on the last image must not skip any of that, so on the last page a tap should simply do nothing.

The isLast argument that newInstance already receives is the natural signal for this. It is computed in exactly one place from getCount(), so it cannot drift from the page order. I store it in the page's arguments next to the image id, under a new key declared beside IMAGE_KEY. Arguments, unlike a field set after construction, survive the fragment being recreated. FragmentPagerAdapter keeps its pages in the child fragment manager, and after a configuration change or process restore the manager rebuilds them from their saved arguments instead of calling getItem again. A plain field would then come back false on every page. The argument comes back as stored.

The page itself does not own the pager, so it needs a way to ask its host to move on. The pages are added through getChildFragmentManager(), which means getParentFragment() on a page returns the GuideFragment. I give GuideFragment a small public method that reads binding.viewPager.getCurrentItem() and calls setCurrentItem(current + 1, true) when the current page is not the last. The page's click listener calls that method after an instanceof check on the parent. That check keeps a GuidePageFragment hosted somewhere else from crashing; it would simply not advance.

I considered two alternatives. One is to have the page find the ViewPager by walking up its view hierarchy. That would tie the page to the layout structure and skip the adapter's notion of the page count. The other is to pass a callback into newInstance. A callback cannot go into a Bundle, so it would be lost on recreation, which is the same problem as a plain field. Asking the parent fragment avoids both problems and keeps the pager logic in the class that already owns binding.viewPager and pagerAdapter.

The method checks the bound itself, current < pagerAdapter.getCount() - 1, even though the last page never installs a listener. There are two reasons. A page restored from state saved before this change has no stored flag, and getBoolean with a default of false would treat it as not last and attach a listener. The guard in the method keeps that harmless. Second, the method is public, and any caller should get the same "never past the end" behaviour. It also returns early if pagerAdapter is still null, which can only happen if it is called before GuideFragment's onActivityCreated has run.

Using setCurrentItem with smoothScroll set to true means a tap looks like a swipe. It also goes through the existing OnPageChangeListener, whose onPageSelected toggles startButton and indicatorLayout from the position. So when a tap lands on the last page, the start button becomes VISIBLE and the indicator becomes INVISIBLE exactly as they do after a swipe, with no extra code. The PageIndicator already follows the pager it was given, so its dots move as well.

Here is a concrete case with the eight images in GUIDE_IMAGES. On page 0 a tap today does nothing and the pager stays at 0. With the change, page 0 was created with isLast false, so it has a listener. The tap calls the parent's method, current is 0, 0 < 7 holds, and the pager scrolls to 1. On page 6, a tap moves to 7, onPageSelected(7) runs, and the start button appears. On page 7, newInstance stored isLast true, so no listener is set and the tap does nothing. Even if a listener existed, 7 < 7 is false and the method would return without moving.

Three comments now need to follow the code. The Javadoc on newInstance says only the image id is stored, and that is no longer true, so it has to describe both keys. The header comment of the class describes how pages and the start button behave and should mention tap-to-advance. The comment in getItem only talks about positions, so it should also say what the isLast flag is used for. IMAGE_KEY, the constructor signatures, GUIDE_IMAGES and getCount() stay as they are. MainActivity still adds a plain new GuideFragment(), and the existing check that pagerAdapter.getCount() equals 8 is unaffected.

As for what else has to change, nothing outside this class does. The page layout already has binding.imageView, and Fragment is already imported, so getParentFragment() needs no new import. Nothing is persisted to settings. The new argument key lives only in the fragment's own saved arguments, so no stored format that the rest of the app reads is involved.

A test should pin down three things. With the guide shown in MainActivity, a click on the page fragment's image at position 0 leaves viewPager.getCurrentItem() at 1. A click on the image of the last page leaves the pager at 7, and the guide stays in fragment_full, which shows that the start flow is not triggered. After advancing by taps to position 7, startButton is VISIBLE, just as after a swipe. A recreation test would be useful too: rotate, then tap page 0 again and expect position 1. That confirms the flag and the listener come back from the saved arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding pager of guide images with a dot indicator. Each page is a child fragment
- * that GuidePagerAdapter creates from GUIDE_IMAGES, and the array order is the page order. On the
- * last page the start button replaces the indicator. Pressing it inside MainActivity marks the
+ * that GuidePagerAdapter creates from GUIDE_IMAGES, and the array order is the page order. Tapping
+ * the image of any page but the last scrolls to the next page, just like a swipe. On the last
+ * page the start button replaces the indicator. Pressing it inside MainActivity marks the
  * guide complete in settings and removes this fragment; on Android M and later it first asks for
  * overlay permission if that is not granted. Any other host just receives a back press.
  */
@@ -38,6 +39,7 @@
 
     public static final String TAG = "GuideFragment";
     public static final String IMAGE_KEY = "guide_image";
+    public static final String IS_LAST_KEY = "guide_is_last";
 
 
     /**
@@ -99,6 +101,21 @@
         });
 
         binding.startButton.setOnClickListener(this::onNextClick);
+    }
+
+    /**
+     * Scrolls the pager one page forward with the usual animation, so the indicator and the start
+     * button update through the page change listener. Does nothing on the last page, where only
+     * the start button leads on, or before the pager has been set up.
+     */
+    public void showNextPage() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        if (current < pagerAdapter.getCount() - 1) {
+            binding.viewPager.setCurrentItem(current + 1, true);
+        }
     }
 
     private void onNextClick(View view) {
@@ -131,13 +148,15 @@
         public static final String TAG = GuidePageFragment.class.getSimpleName();
 
         /**
-         * Only the image id is stored in the arguments; the page's onActivityCreated reads it back
-         * under IMAGE_KEY.
+         * The image id is stored under IMAGE_KEY and the last-page flag under IS_LAST_KEY, so both
+         * survive the page being recreated from saved state; the page's onActivityCreated reads
+         * them back.
          */
         public static GuidePageFragment newInstance(@DrawableRes int image, boolean isLast) {
             final Bundle args = new Bundle();
             final GuidePageFragment fragment = new GuidePageFragment();
             args.putInt(IMAGE_KEY, image);
+            args.putBoolean(IS_LAST_KEY, isLast);
             fragment.setArguments(args);
             return fragment;
         }
@@ -153,6 +172,17 @@
             super.onActivityCreated(savedInstanceState);
 
             binding.imageView.setImageResource(getArguments().getInt(IMAGE_KEY));
+            // Every page but the last moves the guide on when its image is tapped. The last page
+            // keeps the start button as the only way forward, since that button completes the
+            // guide and may ask for overlay permission.
+            if (!getArguments().getBoolean(IS_LAST_KEY, false)) {
+                binding.imageView.setOnClickListener(v -> {
+                    Fragment parent = getParentFragment();
+                    if (parent instanceof GuideFragment) {
+                        ((GuideFragment) parent).showNextPage();
+                    }
+                });
+            }
         }
     }
 
@@ -167,7 +197,8 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this for a position when it needs that page's fragment;
-            // positions run from 0 to GUIDE_IMAGES.length - 1.
+            // positions run from 0 to GUIDE_IMAGES.length - 1. The last position is flagged so
+            // that its page does not advance on tap.
             return GuidePageFragment.newInstance(GUIDE_IMAGES[position], position == getCount() - 1);
         }
 
